The test harness can only deal with a modal dialog in one way: it reads the first label of the first dialog that shows and closes it with the dialog's first button. Tests cannot answer a question dialog with a particular button, and they cannot go through an action that opens several dialogs one after another. Also, a dialog that has no label or no button makes the helper thread die while the dialog stays open, so the test hangs instead of failing. Tests should be able to pick the answer for each dialog in turn, and a malformed dialog should fail the test with a clear reason.

Today `pressForMessage` starts a daemon closer thread and then presses the button on the event thread. The closer polls `Window.getWindows()` every 25 ms, up to 200 times. When it finds a showing `JDialog`, it stores the text of the first `JLabel` in a one-element array and queues `doClick` on the dialog's first `JButton` through `SwingUtilities.invokeLater`. That works because the modal dialog keeps pumping the event queue while `press` is blocked inside `invokeAndWait`. Once the array is filled, the loop condition `message[0] == null` ends the polling. The caller joins for 6 s and returns the text, which is null if nothing showed.

That design hard-codes two decisions: one dialog, and its first button. Tests of this applet already look for "ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ" through this helper. A dialog that asks something, where the answer matters, can only be answered with whatever button comes first in depth-first order. An action that shows a message and then a second dialog cannot be driven at all. After the first dialog is answered the closer stops, the second dialog shows, `press` stays blocked forever, and the test hangs.

The failure path has the same problem. `all((JDialog) w, JLabel.class).get(0)` and `all((JDialog) w, JButton.class).get(0)` throw `IndexOutOfBoundsException` on the closer thread when a dialog lacks a label or a button. Nothing catches it, so the thread dies and the dialog is never closed. The test thread then waits in `invokeAndWait` with no timeout. For a harness whose job is to work the applet as a user would, a hang is the worst outcome, because the test runner shows no reason at all.

What I want is one general routine. It presses the button and answers a sequence of dialogs, one choice per dialog in the order the dialogs appear. It returns the message of each dialog it answered. `pressForMessage(button)` keeps its signature and its result and becomes a thin case of that routine with a single null choice, meaning "first button", exactly as today. I also add `pressForMessage(button, choice)` for the common case of one question dialog answered with a named button. The general form is `pressForMessages(button, choices...)`, which returns a list.

To find the chosen button I reuse the file's own `button(root, text)`. It already matches either the text or the tooltip, so icon-only dialog buttons work too, and it throws `AssertionError("no button …")` when nothing matches. I considered matching only `getText()`, but that would make dialog buttons behave differently from panel buttons in the same harness for no good reason.

The hardest part is telling one dialog from the next. The click is queued with `invokeLater`, so the dialog may still be showing at the next poll after it has been answered. The old code avoided answering it twice only because it stopped polling at once. One option is a list of windows already answered. That would break if the applet reuses one `JDialog` instance and shows it twice. Instead the closer keeps the dialog it answered last as pending. It looks for a new dialog only once the pending one no longer shows. That also handles a reused dialog shown a second time, since by then it has been hidden in between.

The timeout moves from a count of polls to a deadline. Each dialog gets about 5 s to show, counted from the closer's start for the first and from the previous answer for the rest. The join grows to 6000 ms per choice, so each 5 s window still ends inside its share, as the old 5 s-before-6 s comment promised. The 25 ms sleep, and the return when the sleep is interrupted, stay exactly as they are. For one null choice this gives the old bounds: about 5 s of polling and a 6 s join.

Failures on the closer thread must reach the test thread. I collect them as `AssertionError`s in a synchronized list, together with the messages in another synchronized list. That replaces the one-element array, which was also read without any synchronisation after a join that might have timed out. The new messages are copied under the list's lock before they are returned. After the join, the first failure, if any, is thrown on the test thread. That keeps the `throws Exception` contract and makes JUnit report it as an ordinary assertion failure.

A dialog without a label, or without the chosen button, is recorded as a failure and then closed with `dispose` on the event thread. Disposing hides a modal dialog and ends its modal loop. So `showMessageDialog`, or whatever `show` call the applet made, returns, `press` returns, and the test fails with a text such as "no button Ναι in dialog: …" instead of hanging. The message itself is still recorded when the label exists, so the failure text can quote it.

Edge cases. Passing no choices at all would make the loop end at once while `press` might block on a dialog, so `pressForMessages` rejects an empty array with `IllegalArgumentException`. A null choice inside a longer array means "first button" for that position only. If fewer dialogs show than there are choices, the list is shorter. The caller compares its size, just as a null from `pressForMessage` means no dialog today. If the button shows no dialog at all, `pressForMessage` still returns null after the closer's roughly 5 s, as it does now. Reading labels from the closer thread stays as it was, and I do not make it stricter here.

Example values: for the check button that answers a wrong product, `pressForMessage(check)` today returns "ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ" and closes the dialog with its first button. Under the new lines the call goes through `pressForMessage(check, null)` to `pressForMessages` with a single null choice, which answers one dialog with its first button and returns a one-element list holding "ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ". The wrapper then returns that element, the same string. For an action showing a message and then a question, `pressForMessages(b, null, "Όχι")` returns both texts in order, while the old helper would have answered the first and then blocked forever on the second.

A test should pin down that the single-dialog result stays equal to today's. It should check that a sequence returns its messages in display order. It should check that a named choice that does not exist fails with an `AssertionError` rather than a hang. And it should check that a missing dialog still yields null from `pressForMessage` and an empty list from `pressForMessages`.

The class comment gets a clause about answering dialogs. The comments on blocking in `press` and on the join are adjusted so they stay true with several dialogs and the longer join. `java.util.Collections` is the only new import.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -22,7 +23,8 @@
 
 /**
  * Does the host's part for a test (the page's parameters, a frame, init and start)
- * and works the started applet through its Swing components, as a user would.
+ * and works the started applet through its Swing components, as a user would, answering the
+ * modal dialogs its buttons open.
  */
 class AppletHarness {
 
@@ -169,18 +171,49 @@
      * and closes the dialog with its own button from another thread.
      */
     static String pressForMessage(JButton button) throws Exception {
-        // An array so the closer thread can hand the text back.
-        final String[] message = new String[1];
+        return pressForMessage(button, null);
+    }
+
+    /**
+     * Like pressForMessage(button), but closes the dialog with the button whose text or tooltip
+     * is the choice, such as one answer of a question; a null choice takes the first button.
+     */
+    static String pressForMessage(JButton button, String choice) throws Exception {
+        List<String> messages = pressForMessages(button, choice);
+        // Null if no dialog showed in time.
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Presses a button that opens modal dialogs one after another and answers each from another
+     * thread once the one before it has closed: the dialog at each position is closed with the
+     * button its choice names, by text or tooltip, or with its first button for a null choice.
+     * Returns the message of each dialog answered, in the order they showed; a list shorter than
+     * the choices means the later dialogs did not show within about 5 s of the one before.
+     */
+    static List<String> pressForMessages(JButton button, final String... choices) throws Exception {
+        if (choices.length == 0)
+            throw new IllegalArgumentException("no choices to answer dialogs with");
+        // Synchronized, so the closer thread can hand the texts and failures back.
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+        final List<AssertionError> failures =
+                Collections.synchronizedList(new ArrayList<AssertionError>());
         Thread closer = new Thread(() -> {
-            // At most 200 polls of 25 ms, about 5 s, which ends before the 6 s join.
-            for (int tries = 0; tries < 200 && message[0] == null; tries++) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) {
-                        message[0] = all((JDialog) w, JLabel.class).get(0).getText();
-                        // DoClick is queued on the event thread, which the modal dialog keeps
-                        // pumping while press is blocked.
-                        SwingUtilities.invokeLater(all((JDialog) w, JButton.class).get(0)::doClick);
+            int answered = 0;
+            JDialog pending = null;
+            // Each dialog has about 5 s, polled every 25 ms, to show after the one before was
+            // answered (the first, after the closer starts), which ends within its 6 s of the join.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (answered < choices.length && System.currentTimeMillis() < deadline) {
+                // The dialog answered last may still show until its queued click has run; it is
+                // not taken again until it has closed, so a dialog shown twice is answered twice.
+                if (pending == null || !pending.isShowing()) {
+                    pending = showingDialog();
+                    if (pending != null) {
+                        answer(pending, choices[answered++], messages, failures);
+                        deadline = System.currentTimeMillis() + 5000;
                     }
+                }
                 try {
                     Thread.sleep(25);
                 } catch (InterruptedException e) {
@@ -191,11 +224,50 @@
         // A daemon, so a closer still polling cannot keep the test JVM alive.
         closer.setDaemon(true);
         closer.start();
-        // Blocks until the modal dialog is closed, because invokeAndWait returns only after
+        // Blocks while the modal dialogs it opens show, because invokeAndWait returns only after
         // doClick does.
         press(button);
-        closer.join(6000);
-        // Null if no dialog showed in time.
-        return message[0];
+        closer.join(6000L * choices.length);
+        if (!failures.isEmpty())
+            throw failures.get(0);
+        synchronized (messages) {
+            return new ArrayList<String>(messages);
+        }
+    }
+
+    /** The first dialog on screen, or null when none shows. */
+    private static JDialog showingDialog() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                return (JDialog) w;
+        return null;
+    }
+
+    /**
+     * Reads the dialog's message, its first label, and queues the click on the chosen button on
+     * the event thread, which the modal dialog keeps pumping while press is blocked. A dialog
+     * without a message or without the chosen button is recorded as a failure and disposed
+     * unanswered, so the test fails with the reason instead of hanging on the dialog.
+     */
+    private static void answer(JDialog dialog, String choice, List<String> messages,
+            List<AssertionError> failures) {
+        List<JLabel> labels = all(dialog, JLabel.class);
+        if (labels.isEmpty()) {
+            failures.add(new AssertionError("dialog without a message"));
+            SwingUtilities.invokeLater(dialog::dispose);
+            return;
+        }
+        String message = labels.get(0).getText();
+        messages.add(message);
+        try {
+            JButton chosen = choice == null
+                    ? all(dialog, JButton.class).get(0)
+                    : button(dialog, choice);
+            SwingUtilities.invokeLater(chosen::doClick);
+        } catch (AssertionError | IndexOutOfBoundsException e) {
+            failures.add(new AssertionError("no button " + (choice == null ? "" : choice + " ")
+                    + "in dialog: " + message));
+            SwingUtilities.invokeLater(dialog::dispose);
+        }
     }
 }
